The day cells of the time picker's month grid need a round of work. A date that falls later today, such as today at noon, is not shown as today; it gets the ordinary future-day colour. A padding cell outside the month still reports whatever date it showed before, so the month view can match it against the selected day. The subtitle line exists but never shows anything. Screen readers hear only a bare number. Each cell should classify dates by calendar day, report nothing when blank, mark the first of each month, and announce the full date.

The cell is a vertical LinearLayout with a title TextView for the day number and a subtitle TextView styled in small grey text. setDay(0) blanks the cell for grid slots outside the month. Any other value is stored in the calendar field, the number is shown, and its colour is chosen by comparing the stored millisecond value with TimeUtils.beginOfDay(System.currentTimeMillis()). getDay returns calendar.getTimeInMillis(). Each of these parts has a weakness, and they all come down to one thing: the cell does not describe its day faithfully.

The first weakness is the today test. The comment above it already admits the branches compare exact millisecond values. Only a value that is exactly the start of today lands in the today == branch. Take a value for today at 12:00. Today is the start of the day, which is smaller than noon, so neither the past test nor the equality test holds. The cell falls into the future branch. It gets the plain future colour, or the Sunday colour, and this.today stays false. The fix is to reduce the passed value to the start of its own day with the same TimeUtils.beginOfDay the file already calls. Then both sides of each comparison are day starts. With that, noon today gives dayStart equal to today, the green today colour, and this.today true. Yesterday at 23:59 gives a day start one day earlier and still counts as past. A value already at midnight is unaffected.

I could instead compare YEAR and DAY_OF_YEAR fields of two Calendar objects. But beginOfDay is already the file's way of deciding where a day starts. Using it on both sides keeps the two sides consistent with each other, whatever time zone rule it applies. I keep calendar.setTimeInMillis(day) storing the exact value passed in rather than the day start. The editor test probably finds cells by comparing getDay against the very millisecond value it built, and the month view compares getDay() == day when it marks selection. Normalising the stored value would break both.

The second weakness is the blank cell. The field comment says it plainly: setDay(0) leaves the calendar untouched. A blank cell therefore returns the previous date, or the construction time if it was never filled. The month view reuses cells through getChildAt and calls setSelected(dayView.getDay() == day). Suppose a cell showed the 31st of one month and then becomes padding in the next. If the selected day is that 31st, the blank cell is still marked selected, because it still reports that date. I track emptiness in its own boolean flag, and getDay returns 0 while it is set. Zero is also the value setDay uses to mean "no date", so the symmetry is natural. A real selected day is never 0, so a blank cell can never match it.

I start the flag as true. That way a cell that was never given a date also reports 0 rather than the moment it was constructed. The month view appears to call setDay on every cell before reading it, so I expect no caller to depend on the construction time. The field comment that describes the stale-value behaviour becomes false, so I rewrite it. The header comment at the top of the file also needs rewriting, since it describes both the hidden subtitle and the millisecond comparison.

In the blank branch I also reset this.today to false. Otherwise a cell that was today and then became padding would keep claiming to be today. I clear the title text, the subtitle text and the content description. This keeps a hidden cell from carrying stale text into accessibility services. I write this.today explicitly there. The local long named today is declared later in the method and does not shadow the field in that branch, but the explicit form reads less ambiguously.

The third part is the subtitle. It is set up in initViews with its own colour, size and letter spacing, yet every path hides it. I give it a single job that rests only on the date: under the first day of a month it shows the short month name. Calendar.getDisplayName with Calendar.SHORT and Locale.getDefault() gives this from the standard library, so no new string resource is needed. Every other day clears the text and hides the line again. That matters because cells are reused. A cell that was the 1st last month and shows the 9th now must not keep the old label.

The grey 0xff9e9e9e set at construction matches the light theme's past colour. It is too dark against the dark theme. So setDay now sets the subtitle colour per theme, reusing the pair 0xffa9a8a7 and 0xff9e9e9e that the past branch already uses for the title. The cell's gravity is TOP, so the number stays where it is when the subtitle appears below it. Whether the week row keeps a fixed height is probably decided by the month view, and I leave that alone.

The fourth part is accessibility. A screen reader focused on a cell hears "15" with no month or weekday. I set the content description to DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()) applied to calendar.getTime(). That needs imports for java.text.DateFormat and java.util.Locale, both standard. Blank cells get a null description, matching the fact that they are neither focusable nor clickable.

Finally, the today field is written in each of the three date branches but never read. I add a public isToday accessor so the month view, or a test, can ask for the classification instead of inferring it from text colours. It is additive, and no existing name changes.

Callers keep working. new TimePickerDayView(getContext()), setDay(0), setDay(date) and getDay() all keep their signatures. For a filled cell, getDay still returns exactly the value passed to setDay. The only visible differences are these: getDay returns 0 for blank or never-filled cells; a same-day value that is not midnight is coloured as today; the 1st of each month shows a month label; and cells carry a content description. The click listener and the clickable and focusable handling stay as they are.

Two worked examples. First, with the current code, a cell filled with March 31 at midnight and then blanked returns March 31 from getDay. Under the new code it returns 0. Second, the value for today at 15:30 takes the future branch now; under the new code its day start equals today, so it gets the today colour and isToday returns true.

A test should pin down several things. getDay returns 0 after setDay(0), both on a fresh cell and on one that previously held a date. Any time of today makes isToday true. Yesterday late in the evening is not today. Only a day-of-month of 1 shows the subtitle, and refilling that cell with another day hides the subtitle again. getDay still round-trips an arbitrary non-midnight value unchanged, since the editor test depends on that equality.

@@ -1,8 +1,9 @@
 /*
- * Renders one cell of the month grid: a day-of-month number above a subtitle line that every path
- * here leaves hidden. setDay either blanks the cell, for grid slots outside the month, or fills it
- * with a date, colouring the number by comparing that date with the start of today. getDay hands
- * the stored date back so the month view can match cells against a selected day.
+ * Renders one cell of the month grid: a day-of-month number above a subtitle line that names the
+ * month under the first day of each month and stays hidden otherwise. setDay either blanks the
+ * cell, for grid slots outside the month, or fills it with a date, colouring the number by comparing
+ * the calendar day of that date with today. getDay hands the stored date back so the month view can
+ * match cells against a selected day, and returns 0 for a blank cell.
  */
 package com.minedor.reminderslite.timepicker;
 
@@ -16,7 +17,9 @@
 import com.minedor.reminderslite.R;
 import com.minedor.reminderslite.utils.TimeUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDayView extends LinearLayout {
 
@@ -26,8 +29,14 @@
     private boolean today;
 
     /**
-     * Holds the date of the last non-zero setDay call; setDay(0) leaves it untouched, so getDay on
-     * a blank cell returns that earlier value, or the construction time if no date was ever set.
+     * True while the cell is a padding slot outside the month, that is before any date was set or
+     * after setDay(0); getDay then reports 0 instead of whatever date the cell held before.
+     */
+    private boolean empty = true;
+
+    /**
+     * Holds the date of the last non-zero setDay call exactly as it was passed, so getDay hands back
+     * the same value the month view put in. It is not read while the cell is blank.
      */
     private Calendar calendar;
 
@@ -71,9 +80,14 @@
         // Zero marks a padding slot before the first or after the last day of the month: the cell
         // keeps its space in the row but shows nothing and takes no clicks.
         if(day == 0) {
+            empty = true;
+            this.today = false;
             setBackground(null);
             titleView.setVisibility(GONE);
+            titleView.setText(null);
             subtitleView.setVisibility(GONE);
+            subtitleView.setText(null);
+            setContentDescription(null);
             setOnClickListener(null);
             setClickable(false);
             setFocusable(false);
@@ -82,20 +96,23 @@
 
         setBackgroundResource(MainApplication.isDarkTheme() ? R.drawable.calendar_selector_dark : R.drawable.calendar_selector);
         calendar.setTimeInMillis(day);
+        empty = false;
 
         titleView.setVisibility(VISIBLE);
+        subtitleView.setTextColor(MainApplication.isDarkTheme() ? 0xffa9a8a7 : 0xff9e9e9e);
 
-        // The branches compare exact millisecond values, so the today branch only matches a day
-        // passed in as the very start of a day; a value later today, such as today at noon, is
-        // greater than this and falls to the future branch.
+        // Both sides are reduced to the start of their day, so the branches compare calendar days
+        // rather than exact millisecond values: any moment of today, such as today at noon, takes
+        // the today branch. The stored calendar keeps the exact value for getDay.
         long today = TimeUtils.beginOfDay(System.currentTimeMillis());
+        long dayStart = TimeUtils.beginOfDay(day);
 
-        if(today > calendar.getTimeInMillis()) {
+        if(today > dayStart) {
             //past date
             titleView.setTextColor(MainApplication.isDarkTheme() ? 0xffa9a8a7 : 0xff9e9e9e);
             titleView.setTypeface(MainApplication.font);
             this.today = false;
-        } else if(today == calendar.getTimeInMillis()) {
+        } else if(today == dayStart) {
             //today
             titleView.setTextColor(MainApplication.isDarkTheme() ? 0xff32d74b : 0xff2e7d32);
             titleView.setTypeface(MainApplication.font);
@@ -114,14 +131,33 @@
         }
 
         titleView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "");
-        subtitleView.setVisibility(GONE);
+
+        // The first day of each month carries the short month name so the start of a month stands
+        // out in the grid; every other day clears the label, since cells are reused across months.
+        if(calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+            subtitleView.setText(calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+            subtitleView.setVisibility(VISIBLE);
+        } else {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(GONE);
+        }
+
+        // The number alone says little to a screen reader, so the cell announces the full date.
+        setContentDescription(DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(calendar.getTime()));
 
         setClickable(true);
         setFocusable(true);
     }
 
     public long getDay() {
-        return calendar.getTimeInMillis();
+        return empty ? 0 : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the date shown falls on today's calendar day; false for a blank cell.
+     */
+    public boolean isToday() {
+        return today;
     }
 
 }
